When a user scrolls through the reply choices of a quick-replies message, the conversation has no way to bring that position back after the row leaves the screen and is bound again. The row's bind step takes no position for the nested list, and the holder offers none to remember. Please let the code that owns the rows read the nested list's scroll state from a row and optionally hand it back when binding, so that the choices reappear where the user left them. Existing bind calls must keep compiling and behaving as they do today.

bind() hands the binding its view model, entry and selection state, gives smiInboundList the shared RecycledViewPool, and flushes everything with executePendingBindings(). None of these steps sets the scroll position of the nested list. The holder also has no member that reports the position, since getItemView() only returns the outer view. The position therefore lives only in the LayoutManager of whichever holder last showed the message, and it has no route back once another holder takes that message over.

The holder cannot solve this alone, because it is itself the object being recycled. A field here would remember the position for the holder, not for the message, and could apply one message's position to another. The owner of the rows, probably an adapter, knows which message a holder shows and outlives each holder. So the holder should offer two things: a way to read the state, and a way to accept it in bind(). This matches how viewPool already works, because the caller owns that object as well and passes it in.

For the state itself I use what LayoutManager already provides, onSaveInstanceState() and onRestoreInstanceState(), and pass the Parcelable through without looking inside. The alternative is an index plus a pixel offset, but that would tie the holder to LinearLayoutManager and to one orientation, and these lines do not tell me which manager the list uses. The price is that a manager that does not implement saving returns null. In that case the feature has no effect, but nothing breaks.

Order matters inside bind(). The data binding probably supplies the nested list's content, so I restore after executePendingBindings(), when that content has been handed over. A LinearLayoutManager keeps a restored state pending only until the next layout pass completes, even one that has no items, so a list that fills after that pass does not end up in the right place. It also ignores an anchor that lies beyond the item count, so a stale state cannot cause a crash there.

Take a message with ten replies in a LinearLayoutManager, scrolled until the reply at index 6 is first. Today, if that message is bound to a newly created holder, the list starts at index 0, because bind() has no input that mentions 6. With the new parameter, the caller passes the state it read earlier, and the next layout pass starts at index 6 with the same offset. If the caller passes nothing, the default null skips the restore, so bind() does exactly what it does now.

I keep null as "leave the list alone" and do not turn it into a jump to the start. An unconditional reset would move the list whenever a visible row is bound again, for example because its selection changed, and current callers would notice that. The consequence is that a caller without a state for a message gets today's behaviour, including any position the holder still carries. The timing of the read matters too: a LayoutManager configured to recycle its children on detach has no anchor left afterwards, so the state has to be read while the row still shows its replies. I put both points in the documentation of the new members. The parameter goes last with a default value, so Kotlin source calls with three arguments still compile, and the caller still has to be extended before users see any difference.

A test should bind a message with more replies than fit, scroll the nested list, read the state, bind the same message to a second holder with that state, and check the first visible index after layout. A second case should call bind() with three arguments on a scrolled list and confirm that the holder itself issues no restore. A third should use a nested list without a LayoutManager and expect a null state and a bind() that completes normally.

@@ -3,10 +3,13 @@
  * choices. bind() casts the payload to a message payload with quick-replies content. When that
  * content has text, long-pressing the text body stores it as the view model's clipboard payload;
  * otherwise the listener is cleared. The layout then receives the view model, entry and selection
- * state, and the nested list gets the caller's shared view pool.
+ * state, and the nested list gets the caller's shared view pool. A caller that kept the nested
+ * list's state from saveRepliesState() can pass it back to bind(), which then returns the list to
+ * the position the user left it at.
  */
 package com.salesforce.android.smi.ui.internal.conversation.viewHolder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +24,18 @@
     private val binding: SmiInboundQuickRepliesBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Binds [item] to this row.
+     *
+     * @param viewPool pool shared by the nested reply lists of all quick-replies rows.
+     * @param repliesState state that [saveRepliesState] returned earlier for the same message, or
+     * null to leave the scroll position of the nested list alone.
+     */
     fun bind(
         viewModel: ConversationViewModel,
         item: UIConversationEntry.InboundMessage,
         viewPool: RecyclerView.RecycledViewPool,
+        repliesState: Parcelable? = null,
     ) {
         // Add long click listener
         val messagePayload = item.payload as? EntryPayload.MessagePayload
@@ -45,8 +56,24 @@
             // Sharing the pool lets reply item views be reused across every quick-replies row.
             smiQuickRepliesList.smiInboundList.setRecycledViewPool(viewPool)
             executePendingBindings()
+            // Restored last, so that the bindings above have already handed the list its content.
+            if (repliesState != null) {
+                smiQuickRepliesList.smiInboundList.layoutManager?.onRestoreInstanceState(repliesState)
+            }
         }
     }
+
+    /**
+     * Returns the scroll state of the nested reply list, to be passed to [bind] when the same message
+     * is shown again. The caller keeps it per message, because this holder is reused for others.
+     *
+     * Call this while the row still shows its replies: a layout manager that has already given up
+     * its children has no position left to save.
+     *
+     * @return the state, or null if the list has no layout manager or its layout manager saves none.
+     */
+    fun saveRepliesState(): Parcelable? =
+        binding.smiQuickRepliesList.smiInboundList.layoutManager?.onSaveInstanceState()
 
     fun getItemView() = itemView
 
